Every registered event listener currently receives every connection and display event, even though each event is sent with a pid identifying the session it belongs to. That pid is carried to the dispatch code and then ignored. A listener that cares about one session has no way to hear only that session's events. Listeners should be able to subscribe to a single pid, while listeners registered the existing way keep receiving everything.

Both sendEvent and sendDisplayEvent store the pid in msg.arg1. The handler passes it through forwardEvent or forwardDisplayEvent to dispatchEvent or dispatchDisplayEvent, and both of those take a pid parameter. Inside the broadcast loop, though, the pid is never looked at. Every item from getBroadcastItem(i) gets onEvent or onDisplayEvent. In practice the pid is a session id: the manager passes its session, and the session object sends Event(4007) with its sessionId. So a client bound to one session also hears about every other session and has to filter on its own, and the Event objects probably do not carry the session at all.

RemoteCallbackList already has a place for per-listener data. register(listener, cookie) stores an object next to the binder, and getBroadcastCookie(i) returns it during a broadcast. I will add a registerListener(IEventListener, int pid) overload that stores the pid as an Integer cookie. A small private check then reads the cookie for broadcast index i. A listener with no Integer cookie accepts every pid, and a listener with an Integer cookie accepts only an equal pid. Both loops call this check first and skip non-matching listeners with continue. I do not want a separate map from listener to pid. It would need its own cleanup when a client dies, while the cookie lives and dies with the RemoteCallbackList entry, so the death tracking described on registerListener covers it for free.

The existing one-argument registerListener keeps calling register(listener). Its cookie is null, so the check lets everything through. The manager's current registration path behaves exactly as before. unregisterListener needs no change, because unregister works by binder whatever the cookie. Registering the same listener again with a different pid probably replaces the old entry and its cookie. Skipping a listener happens inside the loop, between beginBroadcast and finishBroadcast, so the begin and finish pairing is untouched. The count > 0 guard still works as it does now. The class header says the dispatch methods broadcast to every listener. That becomes false, so I will reword it to mention the pid filter.

Here is an example. Listener A registers with pid 5 and listener B registers with the plain method. Today, sendEvent(7, event) reaches both A and B. With the filter, only B gets onEvent, because A's cookie 5 does not equal 7. sendDisplayEvent(5, code, info) reaches both today and still reaches both afterwards, since A's cookie matches and B has no cookie.

A test should register one listener per style, send events with a matching and a non-matching pid, and check that the pid-bound listener is called only for the matching one. It should also check that the unfiltered listener is called every time, and that after unregistering the pid-bound listener it receives nothing.

@@ -3,8 +3,9 @@
  * background thread. sendEvent and sendDisplayEvent pack their arguments into a Message for
  * CallbackHandler, whose looper runs on the HandlerThread started in the constructor.
  * handleMessage routes each message by type through the static forward methods to the private
- * dispatch methods, which broadcast to every listener in the RemoteCallbackList while holding its
- * lock. registerListener and unregisterListener take the same lock, so changes to the listener set
+ * dispatch methods, which broadcast to the listeners in the RemoteCallbackList while holding its
+ * lock; a listener registered with a pid only hears events sent for that pid, others hear all.
+ * registerListener and unregisterListener take the same lock, so changes to the listener set
  * never interleave with a broadcast. Because one looper serves all messages, listeners see events
  * in the order they were sent.
  */
@@ -52,6 +53,9 @@
             int count = listeners.beginBroadcast();
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
+                    if (!acceptsPid(i, pid)) {
+                        continue;
+                    }
                     try {
                         listeners.getBroadcastItem(i).onDisplayEvent(eventCode, info);
                     } catch (RemoteException e) {
@@ -97,6 +101,25 @@
         }
     }
 
+    /**
+     * Registers a listener that only receives events sent for the given pid.
+     */
+    public void registerListener(IEventListener listener, int pid) {
+        synchronized (listeners) {
+            listeners.register(listener, Integer.valueOf(pid));
+            HiSightLog.d(TAG, "addNewCallback. " + listener + " pid " + pid);
+        }
+    }
+
+    /**
+     * Must be called between beginBroadcast and finishBroadcast. Listeners registered without a
+     * pid accept every event.
+     */
+    private boolean acceptsPid(int index, int pid) {
+        Object cookie = listeners.getBroadcastCookie(index);
+        return !(cookie instanceof Integer) || (Integer) cookie == pid;
+    }
+
     public static void forwardDisplayEvent(CallbackManager manager, int pid, int eventCode,
             DisplayInfo info) {
         manager.dispatchDisplayEvent(pid, eventCode, info);
@@ -112,6 +135,9 @@
             int count = listeners.beginBroadcast();
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
+                    if (!acceptsPid(i, pid)) {
+                        continue;
+                    }
                     try {
                         listeners.getBroadcastItem(i).onEvent(event);
                     } catch (RemoteException e) {
